A swipe result says which tracks were read through a bit mask and hands out each track through its own accessor, and nothing ties the two together. Callers must test bits by hand, pick the matching accessor themselves, and still cope with a track that is marked present but has no data. Let callers ask the result whether given tracks can really be read, and fetch a track by the existing track constants, getting nothing when it cannot be read. A request naming no valid track should be rejected. Everything existing accessors return must stay as it is.

The result holds two separate accounts of the same thing. One is validTracks, a mask built from TRACK1, TRACK2 and TRACK3. The other is a set of three byte arrays, each in its own field with its own getter. The private constructor copies all of them in side by side and never compares them, so whether the mask and the arrays agree is left entirely to whoever builds the result.

That leaves a small but easily mistaken job to each caller. To read track 2 safely, it has to fetch the mask, test it against TRACK2, call getSecondTrackData, and then check for null, because a set bit does not prove that bytes arrived. The comment on the one-argument constructor already warns that a SUCCESS result can carry no data and that validTracks must be checked before reading tracks. A rule that lives only in a comment is one that the class should be able to answer itself.

I want two questions answered here. The first is whether a given set of tracks can be read, which becomes hasTracks. The second is what a given track contains, which becomes getTrackData. Both take the existing TRACK constants, so callers learn no new vocabulary, and both rest on the same definition: a track is readable when its bit is set in validTracks and its array is neither null nor empty.

Requiring both conditions is the heart of it. Trusting the mask alone would let hasTracks say yes and getTrackData return null a moment later. Trusting the arrays alone would ignore the mask, and a track that is not marked valid should not be offered as good data simply because some bytes are there. Combining them means that a positive answer always comes with bytes to use.

Take a result built with validTracks 0x03, a null first track and a filled second track. Under the present code, testing the mask against TRACK1 succeeds, and getFirstTrackData then returns null, which fails later wherever the bytes are used. With the new code the readable mask works out as 0x02, so hasTracks(TRACK1) is false, hasTracks(TRACK2) is true, hasTracks(TRACK1 | TRACK2) is false, and getTrackData(TRACK1) returns null as a deliberate answer. The mask from getValidTracks is still 0x03.

The opposite mismatch matters too. With validTracks 0x02 and bytes supplied for tracks 2 and 3, getThirdTrackData hands back the third array today and goes on doing so. getTrackData(TRACK3) returns null, because the mask does not vouch for that track. That gives two accessors with different answers for the same track, so the Javadoc of the new one has to say plainly that the per-track getters ignore the mask.

I considered simply making the three existing getters obey the mask, but that would change what current callers receive. The job test, for one, decrypts whatever getSecondTrackData returns, and card reader code builds results from a device's own mask, which probably agrees with its data but still has to be checked. Throwing from the constructor on a mismatch is worse again, since a swipe that is usable on track 2 would be lost over a wrong bit for track 1. Leaving the old getters raw and adding a checked route beside them is the compatible choice.

For storage, three separate fields would force a three-way branch both when working out the readable mask and when looking up a track. Holding the arrays in one byte[][] in track order turns the first into a short loop and the second into an index. The constants are 0x01, 0x02 and 0x04, so shifting TRACK1 by the index gives the bit for each entry, and the number of trailing zeros of a constant gives the index back. The old getters then return entries 0, 1 and 2, the same array references as before. I add no copying, as that is a separate question.

The readable mask can be settled once, in the private constructor, because the header comment says that both public constructors go through it. The one-argument constructor passes 0 and nulls, so its readable mask is 0 and hasTracks is false for every track, whatever type it is given. That covers a SUCCESS built without data, which is exactly the case its comment warns about, so the comment should now send the reader to hasTracks instead of to the raw mask.

Bad arguments need a firm answer, because the constants are bits and not track numbers. Someone who passes a plain 3 to getTrackData meaning track 3 is really passing TRACK1 | TRACK2, and returning null there would look like an unread track. So getTrackData accepts only one of the three constants and throws IllegalArgumentException otherwise. In hasTracks a 3 is legitimate and asks about tracks 1 and 2 together, so it can only reject 0 and unknown bits such as 0x08. Zero has to be refused explicitly, since otherwise the comparison would be true for every result, failures included. The comment on the constants should mention the difference between bits and numbers.

The tests I would want pin down the definition and not only the happy path. They should cover a full read, a set bit with null data, a set bit with an empty array, data without its bit, and a one-argument result of both SUCCESS and SWIP_FAILED. Each should also check that the per-track getters and getValidTracks still return exactly what was passed in. Rejected arguments deserve their own cases: 0 and 0x08 for hasTracks, 3 and 0 for getTrackData.

One point to keep in mind is that readable here means marked and non-empty, nothing more. The class comment notes that tracks are encrypted when the read asked for it, and an encrypted track is just as readable by this definition as a clear one. Nothing in the new methods inspects the content, so a caller still has to know whether to decrypt the bytes it gets. No caller has to move over at once, since every existing signature stays in place.

@@ -2,7 +2,8 @@
  * Holds one magnetic-stripe read as an immutable result. The one-argument constructor builds a
  * result of the given type with every other field null or 0, for failures. The ten-argument
  * constructor always marks the result SUCCESS. Both go through the private constructor, so data
- * only ever comes with SUCCESS.
+ * only ever comes with SUCCESS. That constructor also works out, from the mask and the data
+ * together, which tracks can be read.
  */
 package com.newland.mpos.payswiff.mtype.module.common.swiper;
 
@@ -14,7 +15,10 @@
  */
 public class SwipResult {
 
-	/** Bits of validTracks: track 1, 2 and 3 present. */
+	/**
+	 * Bits of validTracks: track 1, 2 and 3 present. They also name the tracks passed to hasTracks and
+	 * getTrackData. They are bits, not track numbers, so track 3 is 0x04.
+	 */
 	public static final int TRACK1 = 0x01;
 	public static final int TRACK2 = 0x02;
 	public static final int TRACK3 = 0x04;
@@ -26,9 +30,13 @@
 	 */
 	private final int validTracks;
 	private final ModuleType readModel;
-	private final byte[] firstTrackData;
-	private final byte[] secondTrackData;
-	private final byte[] thirdTrackData;
+	/** Tracks 1 to 3 at index 0 to 2, exactly as passed in, so an entry can be null or empty. */
+	private final byte[][] trackData;
+	/**
+	 * The tracks marked in validTracks that also came with data. For example, validTracks 0x03 with
+	 * no data for track 1 gives 0x02.
+	 */
+	private final int readableTracks;
 	private final byte[] ksn;
 	private final String account;
 	private final String validDate;
@@ -36,7 +44,7 @@
 	private final byte[] extInfo;
 
 	/**
-	 * Passing SUCCESS here gives a success with no data, so check validTracks rather than the type
+	 * Passing SUCCESS here gives a success with no data, so ask hasTracks rather than trust the type
 	 * alone before reading tracks.
 	 */
 	public SwipResult(SwipResultType rsltType) {
@@ -55,9 +63,8 @@
 		this.rsltType = rsltType;
 		this.validTracks = validTracks;
 		this.readModel = readModel;
-		this.firstTrackData = firstTrackData;
-		this.secondTrackData = secondTrackData;
-		this.thirdTrackData = thirdTrackData;
+		this.trackData = new byte[][] { firstTrackData, secondTrackData, thirdTrackData };
+		this.readableTracks = findReadableTracks(validTracks, this.trackData);
 		this.ksn = ksn;
 		this.account = account;
 		this.validDate = validDate;
@@ -69,24 +76,63 @@
 		return rsltType;
 	}
 
+	/** The mask as passed in, which can mark a track that has no data; see hasTracks. */
 	public int getValidTracks() {
 		return validTracks;
+	}
+
+	/**
+	 * Tells whether every named track can be read: marked in validTracks and holding data.
+	 *
+	 * @param tracks one TRACK constant, or several OR-ed together
+	 * @throws IllegalArgumentException if tracks is 0 or holds any other bit
+	 */
+	public boolean hasTracks(int tracks) {
+		if (tracks == 0 || (tracks & ~(TRACK1 | TRACK2 | TRACK3)) != 0) {
+			throw new IllegalArgumentException("Unknown tracks: 0x" + Integer.toHexString(tracks));
+		}
+		return (readableTracks & tracks) == tracks;
+	}
+
+	private static int findReadableTracks(int validTracks, byte[][] trackData) {
+		int readable = 0;
+		for (int i = 0; i < trackData.length; i++) {
+			int track = TRACK1 << i;
+			if ((validTracks & track) != 0 && trackData[i] != null && trackData[i].length > 0) {
+				readable |= track;
+			}
+		}
+		return readable;
 	}
 
 	public ModuleType getReadModel() {
 		return readModel;
 	}
 
+	/**
+	 * Returns the data of one track, or null when hasTracks is false for it. The getters for the
+	 * first, second and third track ignore validTracks and return whatever was passed in.
+	 *
+	 * @param track exactly one of the TRACK constants
+	 * @throws IllegalArgumentException if track is anything else
+	 */
+	public byte[] getTrackData(int track) {
+		if (track != TRACK1 && track != TRACK2 && track != TRACK3) {
+			throw new IllegalArgumentException("Not a single track: 0x" + Integer.toHexString(track));
+		}
+		return hasTracks(track) ? trackData[Integer.numberOfTrailingZeros(track)] : null;
+	}
+
 	public byte[] getFirstTrackData() {
-		return firstTrackData;
+		return trackData[0];
 	}
 
 	public byte[] getSecondTrackData() {
-		return secondTrackData;
+		return trackData[1];
 	}
 
 	public byte[] getThirdTrackData() {
-		return thirdTrackData;
+		return trackData[2];
 	}
 
 	public byte[] getKsn() {
